When an animated drawable in this target does not play, or stops unexpectedly, there is no way to tell why. The animation depends on the started flag, window attachment and the resumed state of the view tree lifecycle, and none of those decisions leave a trace. A view attached without any lifecycle owner quietly falls back to animating regardless of pauses. A destroyed lifecycle silently clears the Glide load. Developers need opt-in diagnostics under the log tag "LifecycleAnimTarget" that explain each start/stop decision, owner rebinding and destroy-driven clear, and a warning when no lifecycle owner can be found.

updateAnimation folds three gates into one boolean, shouldRun. The gates are started, whether the ImageView is attached to a window, and whether the bound lifecycle is at least RESUMED. A null lifecycle or null state counts as resumed. The method then starts or stops the animatable. The only output is the animation's visible behaviour. If a GIF sits frozen, nothing says which gate refused it. The cause could be onStop having cleared started, the view being detached, or a STARTED-but-not-RESUMED lifecycle. That gap is the core of the need, so the main diagnostic belongs right after shouldRun is decided. It should log the result together with each input that produced it.

Take an attached view whose owner is STARTED with started still true. The gates give shouldRun=false and the animation stops, with no log today. With the new code, a debug build with the tag enabled prints "updateAnimation: shouldRun=false, started=true, attached=true, lifecycleState=STARTED, hasAnimatable=true". That points straight at the lifecycle gate. After onResume the same call prints shouldRun=true, lifecycleState=RESUMED.

To print the lifecycle state I need the same null-tolerant walk that updateAnimation already does: owner, then getLifecycle, then getCurrentState. Repeating that inline inside a log statement would be messy. I therefore add a small private helper after clear. It returns "none" when no owner is bound, "unknown" when the owner has no lifecycle, and otherwise the state's string form. It is private and read-only, so it cannot change any caller-visible behaviour.

updateLifecycleOwner has a subtler weakness. When the view is attached but ViewTreeLifecycleOwner.get returns null, the target binds no owner at all. updateAnimation then treats the lifecycle gate as open, so the animation ignores activity pauses entirely. That is a real misconfiguration, usually a view hosted outside a lifecycle-aware container. It deserves a warning rather than a debug line, because it changes behaviour, not just state. Warning is loggable by default, and the warning fires only on the attached-without-owner path. Owner changes themselves get a debug line naming the old and new owner inside the existing inequality check. Same-owner calls therefore stay quiet, and the log mirrors exactly when observers move.

onDestroy calls Glide.with(...).clear(view) with the application context. That tears down the load and, through onLoadCleared, runs clear. From the outside this looks like the image vanishing, so a debug line naming the destroyed owner comes just before the clear.

I use android.util.Log with a class-level TAG, and gate every debug call on Log.isLoggable(TAG, Log.DEBUG). updateAnimation runs on every attach, resume and resource callback, and string concatenation there should cost nothing in release. Developers opt in with the usual log.tag system property. The tag has to stay within 23 characters, because isLoggable rejects longer tags on older API levels. The class name is longer than that, so I use the shorter "LifecycleAnimTarget". I considered a debug flag on the constructor instead. That would change a public signature callers rely on, and toggleVisibility already occupies that slot. The platform's per-tag switch needs no API change.

Nothing else moves. Start and stop calls, observer registration, the listenerAttached bookkeeping and the visibility toggling keep their order and effects. The new code only reads fields and calls isAttachedToWindow, which has no side effects. Existing comments stay true. The new import sits in alphabetical position with the other android imports.

A test should pin a few things down. With DEBUG enabled for the tag, a STARTED-only lifecycle yields shouldRun=false with lifecycleState=STARTED. A detached view yields attached=false. Attaching a view with no ViewTreeLifecycleOwner emits exactly one warning per updateLifecycleOwner call. Reattaching under the same owner emits an owner-change line from null to that owner, because detaching drops the bound owner. With logging disabled, animation behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,12 @@
  * An [ImageTarget2] that supports [Animatable] drawables with lifecycle-aware animation controls.
  */
 public final class LifecycleAnimatableTarget extends ImageTarget2 implements DefaultLifecycleObserver, View.OnAttachStateChangeListener {
+
+    /**
+     * Log tag for animation diagnostics; kept within 23 characters so isLoggable accepts it on
+     * older API levels.
+     */
+    private static final String TAG = "LifecycleAnimTarget";
 
     public final boolean toggleVisibility;
     /**
@@ -70,6 +77,21 @@
             ((ImageView) this.view).removeOnAttachStateChangeListener(this);
         }
         this.listenerAttached = false;
+    }
+
+    /**
+     * Describes the observed lifecycle state for diagnostics; "none" when no owner is bound.
+     */
+    private String describeLifecycleState() {
+        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        if (lifecycleOwner == null) {
+            return "none";
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle == null) {
+            return "unknown";
+        }
+        return String.valueOf(lifecycle.getCurrentState());
     }
 
     /**
@@ -96,6 +118,12 @@
         } else {
             shouldRun = false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateAnimation: shouldRun=" + shouldRun + ", started=" + this.started
+                    + ", attached=" + ((ImageView) this.view).isAttachedToWindow()
+                    + ", lifecycleState=" + describeLifecycleState()
+                    + ", hasAnimatable=" + (this.animatable != null));
+        }
         Animatable animatable = this.animatable;
         if (animatable != null) {
             if (shouldRun) {
@@ -120,10 +148,19 @@
         if (((ImageView) this.view).isAttachedToWindow()) {
             View view = this.view;
             lifecycleOwner = ViewTreeLifecycleOwner.get(view);
+            if (lifecycleOwner == null && Log.isLoggable(TAG, Log.WARN)) {
+                // Without an owner the lifecycle gate in updateAnimation stays open, so the
+                // animation keeps running through pauses of the hosting screen.
+                Log.w(TAG, "updateLifecycleOwner: attached view has no ViewTreeLifecycleOwner; "
+                        + "animation will not follow lifecycle pauses");
+            }
         } else {
             lifecycleOwner = null;
         }
         if (this.lifecycleOwner != lifecycleOwner) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateLifecycleOwner: " + this.lifecycleOwner + " -> " + lifecycleOwner);
+            }
             LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
             if (lifecycleOwner2 != null) {
                 Lifecycle lifecycle = lifecycleOwner2.getLifecycle();
@@ -143,6 +180,9 @@
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: clearing load after lifecycle owner " + lifecycleOwner + " was destroyed");
+        }
         // Once the observed lifecycle is destroyed, clears Glide's load for this view, using the
         // application context rather than the view's context.
         com.bumptech.glide.Glide.with(((ImageView) this.view).getContext().getApplicationContext()).clear(this.view);
